The attendance exception list only ever requests the first page of up to 100 records, so anyone whose date range holds more than that sees a cut-off list with no sign that anything is missing.

Let the user reach the rest: when the list comes to rest at its end and the last page was full, fetch the next page and add it below, keeping the user's place. Running out of records must not raise the empty warning, and a failed further page can be tried again. Coming back to the screen still starts from page one. Answers to superseded requests must be ignored.

The list asks the service for one page and never for another. pageSize is 100 and pageIndex is 1, the comment on them says that neither changes, and loadExceptions sends both as strings. handleRecords then takes whatever came back as the entire list. With 250 exceptions in the range, the request goes out with "1" and "100", the user gets at most 100 rows, and nothing tells them that 150 more exist. For a screen meant to account for attendance exceptions, silently stopping short is a real gap.

The request already carries an index and a size, so the natural way forward is to use them. Raising pageSize would only move the cut-off and make every resume heavier, and fetching all pages in a loop would make a user with a long range wait for rows they may never look at. I prefer to load on demand: a scroll listener on exceptionLv that asks for pageIndex + 1 once scrolling goes idle with the last row visible. Whether the server honours an index above 1 still has to be checked, though a parameter of that kind probably exists for this purpose.

To know whether another page is worth asking for, I compare the size of the received page with pageSize. With 250 records, page one brings 100 and hasMore becomes true, page two brings another 100, and page three brings 50 and ends it with all 250 rows shown. With exactly 100 records, page one looks full, so one extra request goes out and returns nothing. Under the present check any empty result calls setRetryWarn(1006), which would put a warning over a perfectly good list, so that warning has to be limited to the first page. A range with no records at all still gets it.

loadExceptions clears hasMore as it starts, which also stops a second scroll from launching the same page twice. A failure then has to decide whether to open the door again. If a further page fails, the rows on screen and pageIndex are still right, so hasMore goes back to true and the next scroll to the end retries. If a first page fails, the old rows stay on screen, but the range may just have changed in the calendar, and appending page two of the new range to rows of the old one would be wrong. In that case hasMore stays false until the next successful first page.

Overlapping requests matter more once results are appended. onResume always starts over, so a page two request from before may answer after the new page one has been shown. I number the requests and act only on the answer to the newest, for success and failure alike. This also applies to two overlapping first-page requests: today the later answer to arrive wins even if it belongs to the older request, and afterwards the older one is dropped. I am happy with that, since the newest request carries the current dateRange.

For display I keep the existing habit of building a fresh SignExceptionListAdapter on each successful load. Notifying the current adapter would be lighter, but that depends on how the adapter treats its list, and nothing here relies on that yet. Setting a new adapter sends the list back to the top, so I read the first visible position beforehand and select it again after a further page. The first visible row may shift slightly so that it sits fully at the top, which is acceptable. Page one is copied into an ArrayList of our own, so later pages can be added without assuming that the list inside the response can be modified.

The outside contact points stay put. The click closure calls the static handleClick, and the view binding is parameterised on the activity type, and neither is affected. onResume passes the first page explicitly, so returning from another screen reloads from the start as it does now, even if the user had scrolled through several pages.

Tests should pin down the 250 and 100 record cases, including that the second one shows no warning. They should also cover a failed page two that is requested again on the next scroll to the end, a failed page one after which scrolling requests nothing, and a late page two answer arriving after a resume, which must leave the list untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import com.sylarel.enplus.ui.main.pub.LoadDialogType;
 import com.sylarel.enplus.ui.report_form.been.AttDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
 import org.aspectj.lang.JoinPoint;
@@ -64,11 +66,15 @@
     private SignExceptionListAdapter adapter;
 
     /**
-     * Paging stays fixed at the first page of up to 100 records; neither value changes anywhere in
-     * this class.
+     * Records come in pages of up to 100. pageIndex is the last page shown, and hasMore says
+     * whether the page after it may be requested.
      */
     private int pageSize = 100;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    private boolean hasMore;
+    private static final int FIRST_PAGE = 1;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest;
     private String dateRange;
     private String startDate;
     private String endDate;
@@ -100,6 +106,19 @@
         // false because start put the dates in as strings rather than milliseconds.
         readRange(getIntent(),false);
         exceptionLv.setOnItemClickListener(this);
+        exceptionLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadExceptions(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -133,51 +152,79 @@
         super.onResume();
         // Reloading here also covers a return from the calendar: Android delivers onActivityResult
         // before onResume, so the request already uses the updated dateRange.
-        loadExceptions();
-    }
-
-    private void loadExceptions() {
+        loadExceptions(FIRST_PAGE);
+    }
+
+    private void loadExceptions(final int page) {
+        final int request = ++latestRequest;
+        // Stays false until this request is answered, so scrolling cannot start another one.
+        hasMore = false;
         showLoadDialog(LoadDialogType.LOAD);
         // The request takes the range, the state code, the current user's id, a fixed "1" and
         // empty strings for the other filters, plus the page index and size as strings.
         ApiManager.getCompanyService().getAttendanceExceptions(dateRange,stateCode,
                 UserSession.getUserInfoOrDefault().getUserId(),
                 "","1","","",
-                String.valueOf(pageIndex),
+                String.valueOf(page),
                 String.valueOf(pageSize),null)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<AttDetailBean>() {
                     @Override
                     public void onSuccess(AttDetailBean result) {
-                        handleRecords(result);
+                        if (request == latestRequest) {
+                            handleRecords(result, page);
+                        }
                     }
 
                     // Failures and errors leave the current list and error view as they are.
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        handleLoadFailure(page, request);
                     }
 
                     @Override
                     public void onError(int errCode, Throwable e) {
-
+                        handleLoadFailure(page, request);
                     }
                 }, 2));
     }
 
-    private void handleRecords(AttDetailBean result) {
-        // A null result, null records or an empty list all show the retry warning and return
-        // before the adapter is touched.
+    /**
+     * A failed further page may be requested again. After a failed first page the rows on screen
+     * may belong to an earlier range, so they must not be extended.
+     */
+    private void handleLoadFailure(int page, int request) {
+        if (request == latestRequest) {
+            hasMore = page > FIRST_PAGE;
+        }
+    }
+
+    private void handleRecords(AttDetailBean result, int page) {
+        // A null result, null records or an empty list all return before the adapter is touched.
+        // Only the first page shows the retry warning; later on it just means the list is complete.
         if (result == null || result.getRecords() == null || result.getRecords().size() <= 0) {
-            dataErrorView.setRetryWarn(1006);
+            if (page == FIRST_PAGE) {
+                dataErrorView.setRetryWarn(1006);
+            }
             return;
         }
-        this.exceptionList = result.getRecords();
+        hasMore = result.getRecords().size() >= pageSize;
+        pageIndex = page;
+        int position = exceptionLv.getFirstVisiblePosition();
+        if (page == FIRST_PAGE) {
+            this.exceptionList = new ArrayList<>(result.getRecords());
+        } else {
+            this.exceptionList.addAll(result.getRecords());
+        }
         dataErrorView.hide();
         // A fresh adapter is built on every successful load rather than updating the previous one.
         adapter = new SignExceptionListAdapter(this, exceptionList);
         adapter.setItemClickListener(this);
         exceptionLv.setAdapter(adapter);
+        // A new adapter starts at the top, so a further page has to restore the user's place.
+        if (page > FIRST_PAGE) {
+            exceptionLv.setSelection(position);
+        }
 
 
     }
